Comparison contributions can only be supplied once, through the constructor, and the processing leaks them. When two contributions share a method, the earlier one is dropped from the map without ever being released. Swapping a contribution later means editing the live map by hand, which frees neither the superseded contribution nor the chart built from it. Callers need a supported way to register and unregister contributions at runtime, and to ask which methods can be charted. Superseded contributions and charts that depended on them must be freed.

The processing keeps one LciaCompareContribution per Method in a linked map, filled from the constructor's varargs. Each entry goes in with a plain put keyed by the contribution's method. The field comment already says a later contribution with the same method replaces the earlier one but keeps its position. What it does not say is that the earlier one is then gone for good. It is no longer in lciaCompareContributions.values(), so release() never reaches it. The processing took ownership of something it can never free.

The same gap opens wider after construction. The only way to change the set of contributions is getLciaCompareContributions(), which returns the live map. A caller who puts a fresh contribution for a method that already has one loses the old one the same way. A caller who removes an entry loses that contribution too. There is also the chart. buildChart stores its result in processingChart, and that chart was grouped from the contribution for the selected method. Replacing or removing that contribution leaves a chart built from data the processing no longer tracks.

So I want two operations on the processing itself: register a contribution, and unregister the contribution for a method. Both free whatever they displace. I also want a read-only view of the registered methods, so a control or subclass can offer only methods a chart can actually be built for. Today a method without a contribution makes the chart builders dereference null.

I could have changed getLciaCompareContributions to return an unmodifiable view and forced everything through the new methods. But SanitationCompareProcessing extends this class, and other code may already write to the map. Changing what the getter returns could break them, so it stays live. I only extend its comment to warn that direct writes bypass the releasing.

The registering method returns the replaced contribution, or null when the method was new. If the same instance is registered again it also returns null, and it must not release that instance, because it is still the one in the map. I route the constructor through a private helper that does the same work, rather than through the public method. That way a subclass override cannot run before the subclass is constructed. A practical consequence is that duplicate methods in the varargs now release the earlier contribution instead of leaking it. Order in the map is unchanged, because LinkedHashMap.put on an existing key keeps the key's position.

For the chart I need to know which method it was built for. I add a processingChartMethod field and set it in buildChart only after the chart was constructed. If a builder throws, the field keeps no stale method. A method-scoped releaseProcessingChart(Method) frees the chart only when it matches. Replacing or removing the contribution for the method on screen then frees that chart. Changing another method's contribution leaves the current chart alone, since the chart never read from it.

That raises double release. Today releaseProcessingChart releases the chart but leaves the field pointing at it. Once removal can free the chart on its own, a later buildChart or release() would release the same chart a second time. So releaseProcessingChart now clears both processingChart and processingChartMethod after releasing. The order inside removal is chart first, then contribution, matching release(), so the chart never outlives the data it reads.

Two examples. Construct with A1 and A2, both for method M. Today the map ends up holding only A2. After release() only A2 has been released and A1 never is. With the helper, putting A2 returns A1, which differs from A2, so A1 is released at once and the map holds A2 in A1's slot. Second example: buildChart runs with M selected, so processingChart is chart C and processingChartMethod is M. Then removeLciaCompareContribution(M) is called. C is released and both fields are cleared, A2 is released, and the call returns true. A second call for M returns false and does nothing. A later release() finds processingChart null and only walks the remaining contributions.

The control probably still refers to the chart it last returned. After a removal it should rebuild, or switch to a method from getMethods(). I leave that to the control side rather than guessing at AbstractControlModel's API from here. Calling buildChart again for a removed method still fails as it does today, and the comment there stays accurate.

Tests should pin down several things. A duplicate method in the constructor releases the earlier contribution and keeps insertion order of the keys. Re-registering the same instance releases nothing and returns null. Removing the charted method releases the chart exactly once, even if release() follows. Removing a different method leaves the chart untouched. getMethods() reflects additions and removals and rejects writes. The class comment and the map field's comment both need rewording, since they now describe releasing behaviour that did not exist before.

@@ -4,13 +4,17 @@
  * contribution for the selected method and groups it as normalized or percent values for the
  * selected contributions. The new chart is kept in a shared field so later rebuilds and release
  * can free it. release frees the current chart and every stored comparison contribution.
+ * Contributions can also be registered and unregistered after construction; a contribution that is
+ * replaced or removed is released, together with the chart built for its method.
  */
 package org.pridero.processing.compare;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.measure.unit.Unit;
 
@@ -27,17 +31,25 @@
     private final Function<T, Number> converter;
     /**
      * The linked map keeps constructor order. A later contribution with the same method replaces
-     * the earlier one but keeps the earlier one's position.
+     * the earlier one but keeps the earlier one's position; the earlier one is released.
      */
     private final Map<Method, LciaCompareContribution<T>> lciaCompareContributions = Maps.newLinkedHashMap();
     private CompareProcessingChart<T> processingChart;
+    /**
+     * The method the current chart was built for, so that replacing or removing that method's
+     * contribution can free the chart that was grouped from it.
+     */
+    private Method processingChartMethod;
 
     private final Control control = new AbstractControlModel() {
         protected CompareProcessingChart<T> buildChart() {
             // Releasing first means the previous chart's dataset is freed before the field is
             // overwritten with the new chart.
             releaseProcessingChart();
-            return processingChart = isNormalize() ? compareNormalizeProcessingChart() : compareProcessingChart();
+            final Method method = getMethod();
+            processingChart = isNormalize() ? compareNormalizeProcessingChart() : compareProcessingChart();
+            processingChartMethod = method;
+            return processingChart;
         }
 
         private CompareProcessingChart<T> compareNormalizeProcessingChart() {
@@ -64,12 +76,61 @@
         this.unit = unit;
         this.converter = converter;
         for (LciaCompareContribution<T> lciaCompareContribution : lciaCompareContributions) {
-            this.lciaCompareContributions.put(lciaCompareContribution.getMethod(), lciaCompareContribution);
+            putLciaCompareContribution(lciaCompareContribution);
         }
     }
 
     /**
+     * Registers a contribution for its method. A different contribution already registered for the
+     * same method is released and replaced, keeping its position, and the chart built for that
+     * method is released too.
+     *
+     * @return the replaced contribution, already released, or null when the method was new or the
+     *         same contribution was registered again
+     */
+    public LciaCompareContribution<T> addLciaCompareContribution(LciaCompareContribution<T> lciaCompareContribution) {
+        return putLciaCompareContribution(lciaCompareContribution);
+    }
+
+    /**
+     * Unregisters and releases the contribution for the method. The chart built for that method is
+     * released as well; a chart built for another method is left alone.
+     *
+     * @return true when a contribution was registered for the method
+     */
+    public boolean removeLciaCompareContribution(Method method) {
+        LciaCompareContribution<T> removed = lciaCompareContributions.remove(method);
+        if (removed == null) {
+            return false;
+        }
+        releaseProcessingChart(method);
+        removed.release();
+        return true;
+    }
+
+    /**
+     * Returns the methods that have a registered contribution, in registration order, as a
+     * read-only view.
+     */
+    public Set<Method> getMethods() {
+        return Collections.unmodifiableSet(lciaCompareContributions.keySet());
+    }
+
+    private LciaCompareContribution<T> putLciaCompareContribution(LciaCompareContribution<T> lciaCompareContribution) {
+        Method method = lciaCompareContribution.getMethod();
+        LciaCompareContribution<T> replaced = lciaCompareContributions.put(method, lciaCompareContribution);
+        if (replaced == null || replaced == lciaCompareContribution) {
+            return null;
+        }
+        releaseProcessingChart(method);
+        replaced.release();
+        return replaced;
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made by callers affect charts built later.
+     * Entries put or removed directly are not released; use addLciaCompareContribution and
+     * removeLciaCompareContribution to have superseded contributions freed.
      */
     public Map<Method, LciaCompareContribution<T>> getLciaCompareContributions() {
         return lciaCompareContributions;
@@ -85,6 +146,14 @@
     private void releaseProcessingChart() {
         if (processingChart != null) {
             processingChart.release();
+            processingChart = null;
+            processingChartMethod = null;
+        }
+    }
+
+    private void releaseProcessingChart(Method method) {
+        if (processingChartMethod != null && processingChartMethod.equals(method)) {
+            releaseProcessingChart();
         }
     }
 
